Every byte that passes through the reseeding cipher pays for a 64-bit signed modulo and an extra comparison, only to find out whether this is one of the rare bytes that needs a new key. The key-change work also sits inside the same method, which makes the per-byte path larger than it needs to be. Bulk encryption and decryption go through this path one byte at a time, so the cost adds up. Make the per-byte path cheaper. Output and rekey points must stay exactly the same, including the first rekey on the 1025th byte.

Today `returnByte` does three things for every byte. It tests `this.byteCounter > 0 && this.byteCounter % 1024 == 0`. On the rare byte where that holds, it runs the whole key-derivation block inline. Then it increments `byteCounter` and hands the byte to `this.engine.processByte`. The derivation runs once per 1024 bytes. The test runs every time, and the test is the part I want to make cheaper.

`byteCounter` is a signed `long`, so `% 1024` cannot be reduced to a plain mask. The runtime has to allow for a negative left operand, which costs a few extra instructions on each byte. The guard against zero adds another comparison and branch. On top of that, the key derivation is large: two cipher inits, five `processBlock` calls, an allocation, a `getNonce` call and an engine init. Because it sits in the same method body, `returnByte` is a big method. It is invoked once per byte from the inherited byte loop, so it is exactly the method I want the JIT to inline.

My plan is to keep a separate `int` countdown, `bytesUntilMesh`. It starts at a new constant `MESH_INTERVAL` of 1024, and the per-byte check becomes a single comparison against zero. When the countdown reaches zero, `returnByte` calls a private `meshKey()` that holds the unchanged derivation code. It then restores the countdown to `MESH_INTERVAL`. After that it decrements the countdown, increments `byteCounter` and processes the byte. The common path shrinks to a compare, two counter updates and the engine call.

I also considered simply changing the test to `(this.byteCounter & 1023) == 0`. That keeps `byteCounter` as the only source of truth, but it still needs the `> 0` guard, so the common path keeps two tests. The countdown covers both conditions with one. I also thought about overriding the bulk byte loop to process whole runs between rekey points. But the engine only offers `processByte` here, so a bulk override would save little. It would also mean duplicating whatever bounds checking and exception text the inherited `processBytes` already provides, and I do not want to risk changing those.

`byteCounter` is public, so I keep incrementing it exactly as before. Anything that reads it still sees the same count. The countdown is private and is cleared in the same two places that clear `byteCounter`, which are `init` and `reset`. Both counters therefore start together on every fresh or reset stream. One difference remains. If some other code assigned `byteCounter` directly without calling `reset` or `init`, the rekey points would no longer follow that value. I do not expect this to be a supported way to drive the cipher, and nothing in the program appears to do it, but it is worth knowing.

Rekey timing must match the current code byte for byte. Take a fresh stream. Under the present code, bytes 1 to 1024 see `byteCounter` values 0 to 1023. Zero fails the `> 0` guard and the rest are not multiples of 1024, so nothing rekeys. On byte 1025 the counter reads 1024 and the key changes before that byte is transformed. Under the new code, the countdown starts at 1024 and is decremented once for each of the first 1024 bytes, reaching 0. On byte 1025 the test `bytesUntilMesh == 0` fires, `meshKey()` runs, the countdown goes back to 1024 and then drops to 1023. It takes 1023 more bytes, through byte 2048, to reach 0 again, so the second rekey happens on byte 2049. Under the old code that byte also sees `byteCounter` equal to 2048, a multiple of 1024. The sequences agree.

Ordering inside the rekey branch also matters for failures. I set the countdown back to `MESH_INTERVAL` only after `meshKey()` returns. If the block cipher or engine throws partway through derivation, the countdown stays at 0 and `byteCounter` is not incremented. The next call retries the rekey, just as the present code re-evaluates the same counter value. The derivation body itself keeps every step and every offset. It decrypts `SIGMA_CONSTANT` in four blocks at offsets 0, 8, 16 and 24 into a fresh 32-byte array, builds a new `CipherKey` and re-inits for encryption. It then encrypts the nonce in place and re-inits the engine with `this.forEncryption`. The comments about the decrypt direction and the 8-byte block go with it unchanged.

I keep the fresh `new byte[32]` on every rekey and do not reuse a buffer. `CipherKey` may well hold on to the array it is given. Reusing storage would then change the current key under the cipher the next time derivation writes into it. The allocation happens once per kilobyte, so it is not where the cost lies.

Two comments need updating. The comment above the rekey test mentions 1024 literally, and the trailing comment explains the 1025th-byte behaviour in terms of `byteCounter`. Both would become misleading. I reword them to describe the countdown and to say that the first rekey still lands on byte 1025. I also give the new field and method short comments in the file's existing `//` style.

A test should encrypt the same input of a few thousand bytes, say 3000, under the same key and IV. It should check that the ciphertext matches what the current implementation produces for that input. It should also round-trip through a decrypting instance. A second check should call `reset` and `init` partway through a stream, for example after 1500 bytes. It should then confirm that the next rekey again falls on the 1025th byte after that point and that `byteCounter` reads the same values as before.

@@ -13,6 +13,10 @@
     public CipherKey key;
     public boolean forEncryption;
     public long byteCounter = 0L;
+    private static final int MESH_INTERVAL = 1024;
+    // Bytes left before the next key change; counting down keeps the per-byte test to a single
+    // int comparison instead of a 64-bit modulo.
+    private int bytesUntilMesh = MESH_INTERVAL;
     public final CipherEngine engine;
     public static final byte[] SIGMA_CONSTANT = {105, 0, 114, 34, 100, -55, 4, 35, -115, 58, -37, -106, 70, -23, 42, -60, 24, -2, -84, -108, 0, -19, 7, 18, -64, -122, -36, -62, -17, 76, -87, 43};
 
@@ -24,6 +28,7 @@
     @Override
     public void init(boolean encrypt, FieldPoint params) throws IllegalArgumentException {
         this.byteCounter = 0L;
+        this.bytesUntilMesh = MESH_INTERVAL;
         this.engine.init(encrypt, params);
         this.forEncryption = encrypt;
         if (params instanceof ParametersWithIV) {
@@ -59,34 +64,42 @@
     @Override
     public void reset() {
         this.byteCounter = 0L;
+        this.bytesUntilMesh = MESH_INTERVAL;
         this.engine.reset();
     }
 
     @Override
     public byte returnByte(byte in) {
-        // Every 1024 bytes a new key and IV are derived from the current key.
-        if (this.byteCounter > 0 && this.byteCounter % 1024 == 0) {
-            BlockCipher cipher = this.engine.getCipher();
-            // Derivation uses the decrypt direction whatever forEncryption is, so both encrypting
-            // and decrypting sides compute the same key.
-            cipher.init(false, this.key);
-            byte[] newKeyBytes = new byte[32];
-            // Offsets advance by 8, so the four calls cover all 32 bytes when the cipher's block
-            // is 8 bytes long.
-            cipher.processBlock(SIGMA_CONSTANT, 0, newKeyBytes, 0);
-            cipher.processBlock(SIGMA_CONSTANT, 8, newKeyBytes, 8);
-            cipher.processBlock(SIGMA_CONSTANT, 16, newKeyBytes, 16);
-            cipher.processBlock(SIGMA_CONSTANT, 24, newKeyBytes, 24);
-            this.key = new CipherKey(newKeyBytes);
-            cipher.init(true, this.key);
-            byte[] iv = this.engine.getNonce();
-            cipher.processBlock(iv, 0, iv, 0);
-            this.engine.init(this.forEncryption, new ParametersWithIV(this.key, iv));
+        // Every MESH_INTERVAL bytes a new key and IV are derived from the current key. The
+        // countdown only reaches zero after the first MESH_INTERVAL bytes, so the first rekey
+        // happens on the 1025th byte, when byteCounter already reads 1024.
+        if (this.bytesUntilMesh == 0) {
+            meshKey();
+            this.bytesUntilMesh = MESH_INTERVAL;
         }
-        // Counting after the check means the first rekey happens on the 1025th byte, when the
-        // counter already reads 1024.
+        this.bytesUntilMesh--;
         this.byteCounter++;
-        byte out = this.engine.processByte(in);
-        return out;
+        return this.engine.processByte(in);
+    }
+
+    // Derives the next key and IV and reinitialises the engine. Kept out of returnByte so the
+    // per-byte path stays small enough to be inlined.
+    private void meshKey() {
+        BlockCipher cipher = this.engine.getCipher();
+        // Derivation uses the decrypt direction whatever forEncryption is, so both encrypting
+        // and decrypting sides compute the same key.
+        cipher.init(false, this.key);
+        byte[] newKeyBytes = new byte[32];
+        // Offsets advance by 8, so the four calls cover all 32 bytes when the cipher's block
+        // is 8 bytes long.
+        cipher.processBlock(SIGMA_CONSTANT, 0, newKeyBytes, 0);
+        cipher.processBlock(SIGMA_CONSTANT, 8, newKeyBytes, 8);
+        cipher.processBlock(SIGMA_CONSTANT, 16, newKeyBytes, 16);
+        cipher.processBlock(SIGMA_CONSTANT, 24, newKeyBytes, 24);
+        this.key = new CipherKey(newKeyBytes);
+        cipher.init(true, this.key);
+        byte[] iv = this.engine.getNonce();
+        cipher.processBlock(iv, 0, iv, 0);
+        this.engine.init(this.forEncryption, new ParametersWithIV(this.key, iv));
     }
 }
